Each submit on the change-password screen runs the password pattern check on all three fields, even when the first field already fails or the repeated password is identical to an accepted new one. Submitting should do only the checks needed to decide. Toasts and the request must stay exactly as they are.

Today submitPasswordChange computes isOldOk, isNewOk and isRepeatOk up front. Each one calls PatternMatch.getInstance().isPassword separately. That means three singleton lookups and three pattern evaluations on every tap that passes validateFields, whatever the outcome. The results are then used in a fixed way. The format toasts report only the first failing field, in the order old, new, repeat. The request is sent only when all three pass and newPassword equals repeatPassword. So once the old password fails, the other two evaluations are wasted. And when the repeated value is the same string as a new value that already passed, checking it again can only confirm what is known. That holds as long as isPassword is a pure pattern match, which it very probably is. The encryption step also reads BaseService.getInstance().custInfo.phoneNo twice.

I want to fetch the PatternMatch instance once and compare the new and repeated strings once into isSame. isNewOk becomes isOldOk && isPassword(new). isRepeatOk becomes isNewOk && (isSame || isPassword(repeat)). The later if (isSame) reuses that comparison, and the phone number goes into one local before both encrypt calls. I considered checking the match before the repeat's format. That would change which toast appears when the repeat differs from the new value and is also malformed, so I keep format first.

The toast chain still works unchanged. If old fails, !isOldOk is true first. If new fails, isNewOk is false. Otherwise isRepeatOk is false, and the final generic else stays unreachable as before. Its comment needs one more clause, and a new comment explains why the checks are lazy. A test should pin each toast for each failing field and the mismatch toast when repeat differs but is valid. It should also pin that the request carries identical encrypted values.

Take old "1", new "x", repeat "y", with "1" rejected by the pattern. Today that costs three isPassword calls, and afterwards only one. Both show "你输入的原密码格式有误". Now take valid old and new values with the same repeat. Today that is three calls, afterwards two, and the request is sent both times. If the repeat differs and is valid, three calls remain, and "两次密码输入不一致" shows in both versions.

@@ -103,23 +103,29 @@
             return;
         }
 
-        boolean isOldOk = PatternMatch.getInstance().isPassword(oldPassword);
-        boolean isNewOk = PatternMatch.getInstance().isPassword(newPassword);
-        boolean isRepeatOk = PatternMatch.getInstance().isPassword(repeatPassword);
+        // The pattern is evaluated lazily: a later field is only checked once every earlier one
+        // has passed, and the repeated value is only checked when it differs from the accepted
+        // new value, because an identical string cannot give a different answer.
+        PatternMatch patternMatch = PatternMatch.getInstance();
+        boolean isSame = newPassword.equals(repeatPassword);
+        boolean isOldOk = patternMatch.isPassword(oldPassword);
+        boolean isNewOk = isOldOk && patternMatch.isPassword(newPassword);
+        boolean isRepeatOk = isNewOk && (isSame || patternMatch.isPassword(repeatPassword));
 
         // All three values must pass PatternMatch.isPassword before the new and repeated values
         // are compared; the old password is never compared with the new one.
         if (isOldOk && isNewOk && isRepeatOk) {
 
-            if (newPassword.equals(repeatPassword)) {
+            if (isSame) {
                 NetReq netReq = new NetReq(this);
                 ModifyCustPasswordParam passwordParam = new ModifyCustPasswordParam();
                 passwordParam.data = new BaseVo();
                 // Both passwords go through Encrpty.encrypt with the phone number held in
                 // BaseService custInfo, so custInfo must already be loaded when this screen is
                 // used.
-                passwordParam.oldPassword = Encrpty.encrypt(BaseService.getInstance().custInfo.phoneNo, oldPassword);
-                passwordParam.newPassword = Encrpty.encrypt(BaseService.getInstance().custInfo.phoneNo, newPassword);
+                String phoneNo = BaseService.getInstance().custInfo.phoneNo;
+                passwordParam.oldPassword = Encrpty.encrypt(phoneNo, oldPassword);
+                passwordParam.newPassword = Encrpty.encrypt(phoneNo, newPassword);
 
                 netReq.request(passwordParam, new Callback<ModifyCustPasswordResult>() {
                     @Override
@@ -144,7 +150,8 @@
                 Toast.makeText(ModifyPasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only the first failing field is reported, checked in the order old, new, repeat.
+            // Only the first failing field is reported, checked in the order old, new, repeat;
+            // the fields after it were never matched against the pattern.
             if (!isOldOk) {
                 Toast.makeText(ModifyPasswordActivity.this, "你输入的原密码格式有误", Toast.LENGTH_SHORT).show();
             } else if (!isNewOk) {
